The color picker dialog handles two bad situations poorly. If it opens with a color index that matches no available color, the first tap on any color crashes it, and pressing Done hands the meaningless index back to the edit screen. If it is shown from the wrong activity, nothing complains until Done is pressed, and then only a bare cast failure appears. An unusable index should open the dialog with nothing selected, let the user pick normally, and report nothing if Done is pressed without a pick. A wrong host should fail on opening, with a message naming the activity.

The dialog keeps its selection in mColorIndex and trusts it completely. onCreateView copies the "colorIndex" argument straight into the field, newInstance stores whatever it is given, and the field's own comment admits that a value outside 0 to NUM_COLORS - 1 makes the click handlers throw. So the limit is known and documented, but nothing enforces it, and the failure turns up at a tap, well away from the call that supplied the value.

Take an argument of -1. Today the field becomes -1, and the first tap on a color runs mButtons.get(-1), which throws an index out of bounds exception before the new choice is recorded. If the user presses Done instead, setColorIndex(-1) goes to the activity, which then probably has to cope with an index that names no color. With the range check in place, -1 means nothing is selected: the first tap skips the deselect step, stores the tapped index and selects that button, while Done without a tap just closes the dialog. An argument equal to NUM_COLORS goes the same way, since it is one past the last valid index.

I considered throwing from newInstance for a bad index, and also falling back to color 0. Throwing would turn a dialog that opens today into one that does not, and a caller may well pass such a value to mean that no color has been chosen yet; I would have to check that before being so strict. Falling back to 0 is worse in a quieter way, because pressing Done would then assign a color the user never picked. Treating the value as no selection is honest about what is known and lets the user recover with one tap.

I normalise in onCreateView and not in newInstance because the arguments are what survives re-creation, and onCreateView reads them every time it runs. One check at that point covers both a fresh dialog and a restored one. Every out-of-range value collapses to a single constant, NO_SELECTION, so the two listeners only need to compare against that and need not repeat the bounds. The field starts at the same constant, which is more truthful than 0 before the argument has been read.

The second weakness is the cast in the Done listener. It throws a ClassCastException when the host is some other activity, but only after the user has opened the dialog and pressed Done. A developer who wires the dialog to a new screen could look at it, close it some other way and believe it works. Doing the check at the start of onCreateView moves the failure to the moment the dialog opens, and an IllegalStateException can state which activity is required and which one was found.

The exception type and timing therefore change for a wrong host, which is intended, since the dialog cannot deliver a result there anyway. For the right host nothing changes: the Done listener uses the reference obtained when the view was created, and a re-created view obtains it again from the current activity. I keep the check in a small private method so onCreateView stays readable and the message sits beside the condition it explains.

Valid input has to behave as before. With an argument of 3, assuming there are more than three colors, the field is 3 both before and after this work; tapping color 1 deselects button 3, stores 1 and selects button 1, and Done passes 1 to setColorIndex. Done without any tap still passes 3. Both ends of the range, 0 and NUM_COLORS - 1, must count as valid, so the comparison is strictly below zero or at least NUM_COLORS.

Tests should pin those two boundaries along with -1 and NUM_COLORS. For the invalid pair, they should show that a first tap selects exactly one button and that Done then reports it, and that Done with no tap closes the dialog without calling setColorIndex. A further case should show the dialog from another activity and expect the IllegalStateException on opening, with that activity's class name in the message. The comments on the field and on newInstance also need to describe the new rule, since the present warning about throwing handlers stops being true.

@@ -28,14 +28,20 @@
     private List<ImageView> mButtons = new ArrayList<>();
 
     /**
-     * Index into mButtons of the selected color; it must lie in 0 to NUM_COLORS - 1 or the click
-     * handlers throw.
+     * Value of mColorIndex while no color is selected.
      */
-    private int mColorIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mButtons of the selected color, or NO_SELECTION if the dialog was opened with an
+     * index outside 0 to NUM_COLORS - 1 and nothing has been picked yet.
+     */
+    private int mColorIndex = NO_SELECTION;
 
 
     /**
-     * The index goes in the arguments so it is restored when the dialog is re-created.
+     * The index goes in the arguments so it is restored when the dialog is re-created. An index
+     * that matches no color opens the dialog with nothing selected.
      */
     static ColorPickerDialogFragment newInstance(int colorIndex) {
         ColorPickerDialogFragment f = new ColorPickerDialogFragment();
@@ -51,9 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        final EditFamilyMember editor = requireEditor();
+
         // Re-read on every view creation, so a choice made before re-creation is replaced by the
         // original argument.
         mColorIndex = getArguments().getInt("colorIndex");
+        if (mColorIndex < 0 || mColorIndex >= ClientConfigurationProvider.NUM_COLORS) {
+            // No button matches this index, so start without a selection and let the user pick.
+            mColorIndex = NO_SELECTION;
+        }
 
         // Inflate view
         View layout = inflater.inflate(R.layout.fragment_color_picker, container, false);
@@ -83,8 +95,10 @@
                 @Override
                 public void onClick(View v) {
                     // Deselects the previously chosen button before moving the selection, so only
-                    // one stays selected.
-                    mButtons.get(mColorIndex).setSelected(false);
+                    // one stays selected. There may be none before the first pick.
+                    if (mColorIndex != NO_SELECTION) {
+                        mButtons.get(mColorIndex).setSelected(false);
+                    }
                     mColorIndex = colorIndex;
 
                     mButtons.get(mColorIndex).setSelected(true);
@@ -102,13 +116,26 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws unless the dialog is shown from EditFamilyMember.
-                EditFamilyMember activity = (EditFamilyMember) getActivity();
-                activity.setColorIndex(mColorIndex);
+                // Without a selection there is nothing to report, so just close.
+                if (mColorIndex != NO_SELECTION) {
+                    editor.setColorIndex(mColorIndex);
+                }
                 dismiss();
             }
         });
 
         return layout;
     }
+
+    /**
+     * Returns the activity that receives the picked color. Called when the view is created, so a
+     * wrong host fails as the dialog opens and not after the user has picked a color.
+     */
+    private EditFamilyMember requireEditor() {
+        if (!(getActivity() instanceof EditFamilyMember)) {
+            throw new IllegalStateException("ColorPickerDialogFragment must be shown from "
+                    + "EditFamilyMember, not " + getActivity().getClass().getName());
+        }
+        return (EditFamilyMember) getActivity();
+    }
 }
